The launch helpers leave almost no trace when something goes wrong. Malformed JSON parameters are dumped with a bare stack trace that omits the action and the text that failed to parse. When no activity answers an action string, the crash does not name the calling screen or the extras keys. A service that cannot be started is ignored without a word. Each of these failures should leave one tagged log line that names the action, the caller and the data involved. Launch behaviour must stay the same, including which exceptions reach the caller.

Most launches in this class are implicit. The action string is often a simple class name such as `CommonFragementActivity.class.getSimpleName()`, and the system resolves it through an intent filter. If a manifest entry is missing or misspelt, `cxt.startActivity(intent)` throws `ActivityNotFoundException` straight out of the helper. The framework's exception describes the intent. It does not say which screen made the call or which extras keys went with it. Those are the two facts I need when the same action is fired from a dozen adapters and fragments, and the program does exactly that with `startCommonActivity` and the action-string overloads.

The two JSON overloads have a quieter problem. When `new JSONObject(paramsJsonString)` fails, the catch block only calls `e.printStackTrace()`. That output has no tag and does not mention the action or the raw text. The activity then starts anyway, with whatever entries were copied before the failure. One caller passes `imageResource.getParams()` straight through, so the JSON probably comes from server data. A bad payload shows up only as a screen missing its arguments, with no log line tying it to the input. `startService` also throws away the `ComponentName` that `cxt.startService` returns. A null there means the service could not be found, and today nothing reports it.

The fix keeps every outcome as it is and adds a record of what happened. I will add a `TAG` constant taken from the class's simple name and use `android.util.Log`, which the Android code already depends on indirectly. For the action launches I want a single private helper that owns the `try`/`catch` around the start call. When it catches `ActivityNotFoundException`, it logs at error level with the action, the calling activity's simple name and the key set of `intent.getExtras()` (or "none" when that is null), passes the exception as the throwable, and then rethrows the same exception object. Callers see no difference. `startActivityForResult` has to share the helper as well, so it takes a `forResult` flag and a `requestCode`. I avoid using a negative request code as the signal. That would send a caller's negative code down `startActivity` instead of `startActivityForResult`, and even if the two behave alike, the existing call should stay as it is.

I could instead wrap each call site in its own `try`/`catch`. That would repeat the same six lines in six methods and the copies would drift apart. I could also swallow the exception and show nothing, but that changes behaviour: a caller that crashes today would silently do nothing. The task rules that out. The class-based overloads (`startActivity(cxt, Class)` and the bundle variant) stay as they are. They name an explicit component, the action is null there, and a missing manifest entry is a different failure. I keep this change to the action-based paths, which share the intent-filter weakness.

In both JSON catch blocks, `e.printStackTrace()` becomes `Log.w(TAG, ...)` with the action and the raw parameter string, and `e` still goes along so the stack trace keeps appearing in the log. Warning level fits because execution continues and the activity still starts. I will update the javadoc that says malformed JSON "is printed", so it now says the JSON is logged with the action and the raw text. I will also extend the javadoc on `startActivity(cxt, key, bundle)` to say the exception is logged before it propagates. Everything else in those comments stays true: entries copied so far still reach the intent, and the caller's bundle still keeps them.

For `startService`, I compare the return value with null and log a warning that names the service class, the calling activity and a hint about the manifest. Nothing is thrown and the method stays void. The one caller ignores the result anyway, and the call itself is unchanged, so any exception the platform raises there still propagates as before.

Take an example. A caller passes action "ShopResultActivity" and the string "not json". Today the parse fails, an untagged stack trace goes to standard error, and the activity starts with whatever was already in the bundle. With the change, the same thing happens, and a warning under the `IntentUtils` tag reads: Malformed params for action "ShopResultActivity": not json, with the stack trace attached. Now suppose a fragment calls `startCommonActivity` with a bundle holding keys "url" and "title", and no activity declares the action. Today the app crashes with the framework's message. After the change it crashes with the same exception object. Just before that, an error line reports that no activity handles action "CommonFragementActivity", names the calling activity, and lists the extras as [url, title] (key order follows the bundle).

There are some edge cases to check. `key` can be null. String concatenation then prints "null" and the intent is built as before, so nothing new can fail. `intent.getExtras()` returns null when no extras were put, and the ternary covers that. A null `paramsJsonString` falls outside this change, since whatever `JSONObject` does with it happens before the catch block in the same way as today. Reading `cxt.getClass()` in the catch block is safe because `cxt` was already dereferenced by the failing call.

A test should pin down that an unresolved action still throws `ActivityNotFoundException` from every action overload, including `startActivityForResult`. It should check that the rethrown exception is the same instance the framework raised. It should confirm that `startActivityForResult` still reaches `startActivityForResult` with the caller's exact request code. For the JSON overloads it should assert that the activity is still started and that the extras match the current behaviour for valid input such as {"id":5}, which still yields "5" under "id". A Robolectric log capture can confirm one tagged line per failure.

Nothing outside this class needs to change. The public signatures, the extras, the actions and the exceptions all stay the same, so every existing caller compiles and behaves as before.

@@ -6,8 +6,10 @@
 package com.dalnotra.mall.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalnotra.mall.ui.CommonFragementActivity;
 
@@ -18,26 +20,53 @@
 
 public class IntentUtils {
 
+    private static final String TAG = IntentUtils.class.getSimpleName();
+
     public static void startService(Activity cxt, Class c) {
         Intent intent = new Intent(cxt, c);
-        cxt.startService(intent);
+        if (cxt.startService(intent) == null) {
+            Log.w(TAG, "Service " + c.getName() + " could not be started from "
+                    + cxt.getClass().getSimpleName() + "; is it declared in the manifest?");
+        }
+    }
+
+    /**
+     * Starts an action-based intent. When no activity declares the action, the action, the
+     * calling activity and the extra keys are logged, and the ActivityNotFoundException is
+     * rethrown unchanged.
+     */
+    private static void launch(Activity cxt, Intent intent, boolean forResult, int requestCode) {
+        try {
+            if (forResult) {
+                cxt.startActivityForResult(intent, requestCode);
+            } else {
+                cxt.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "No activity handles action \"" + intent.getAction() + "\" (from "
+                    + cxt.getClass().getSimpleName() + ", extras "
+                    + (extras == null ? "none" : extras.keySet()) + ")", e);
+            throw e;
+        }
     }
 
     /**
      * key becomes the intent action, so some activity must declare a matching intent filter, or
-     * Android throws ActivityNotFoundException.
+     * Android throws ActivityNotFoundException, which is logged with the action and the calling
+     * activity before it propagates.
      */
     public static void startActivity(Activity cxt, String key, Bundle bundle) {
         Intent intent = new Intent();
         intent.setAction(key);
         intent.putExtras(bundle);
-        cxt.startActivity(intent);
+        launch(cxt, intent, false, 0);
     }
 
     /**
      * Adds the JSON values to the caller's own bundle, which keeps them afterwards, and overwrites
-     * any key already present. Malformed JSON is printed, and the activity still starts with the
-     * entries copied so far.
+     * any key already present. Malformed JSON is logged as a warning with the action and the raw
+     * text, and the activity still starts with the entries copied so far.
      */
     public static void startActivity(Activity cxt, String key, Bundle bundle, String paramsJsonString) {
         Intent intent = new Intent();
@@ -53,10 +82,10 @@
                 bundle.putString(pName, pValue);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed params for action \"" + key + "\": " + paramsJsonString, e);
         }
         intent.putExtras(bundle);
-        cxt.startActivity(intent);
+        launch(cxt, intent, false, 0);
     }
 
     /**
@@ -75,10 +104,10 @@
                 bundle.putString(pName, pValue);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed params for action \"" + key + "\": " + paramsJsonString, e);
         }
         intent.putExtras(bundle);
-        cxt.startActivity(intent);
+        launch(cxt, intent, false, 0);
     }
 
     /**
@@ -90,7 +119,7 @@
     public static void startActivity(Activity cxt, String key) {
         Intent intent = new Intent();
         intent.setAction(key);
-        cxt.startActivity(intent);
+        launch(cxt, intent, false, 0);
     }
 
     public static void startActivity(Activity cxt, Class c) {
@@ -114,7 +143,7 @@
         Intent intent = new Intent();
         intent.setAction(CommonFragementActivity.class.getSimpleName());
         intent.putExtras(bundle);
-        cxt.startActivity(intent);
+        launch(cxt, intent, false, 0);
     }
 
     /**
@@ -124,7 +153,7 @@
         Intent intent = new Intent();
         intent.setAction(key);
         intent.putExtras(bundle);
-        cxt.startActivityForResult(intent, requestCode);
+        launch(cxt, intent, true, requestCode);
     }
 
 }
